QueryWeatherInfo can tell a screen how likely rain is today, but not when, so a user sees 60 percent with no hint of the hour. Offer today's hourly forecast item with the highest chance of rain, or nothing when no hour expects rain.

The today getters reduce the forecast to plain numbers. As the class comment describes, each one takes the first daily item, collects the hourly items on the same day of month through getTodayHourly, and folds the day's value together with those hourly values. For chance of rain, the result is the largest value, and the item that supplied it is lost. A screen that wants to say when rain is most likely would have to repeat the date parsing and matching itself, and getTodayHourly is probably not reachable from outside.

I add a read-only property, todayRainiestHour, which picks today's items the same way but returns the QueryHour itself. I prefer the whole item to a formatted time, because the caller can then choose how to show its date and its chance. Changing the existing Int getter to carry the hour as well would break whoever reads it as a number. The day's own chance of rain plays no part here, since it belongs to no particular hour.

With day "40" and hours "20" and "60", the present getter gives 60 and nothing points to the hour; the new property gives the item whose chanceofrain is "60". With day "40" and hours "" and "0", the number is still 40, but the new property is null because no hour is above 0. On a tie, maxByOrNull keeps the first item in list order. WeatherForecastFragment builds a QueryWeatherInfo with all three sections null, and for that object the property is simply null.

A non-numeric hourly value is printed and gives null. This is stricter than the number, which keeps the largest value found so far, but naming an hour after reading only part of the list could mislead. The class comment speaks of three today getters that all fold in the day's value, so I narrow it to the Int getters. Tests should pin down the "20"/"60" case, a tie, the all-dry day, a null daily section, a non-numeric value, and an hour from another day with a higher chance, which must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Holds one weather query result with optional current, hourly and daily sections, and can be
- * passed through Android's Parcel as a Parcelable. The three today getters follow one path. Each
+ * passed through Android's Parcel as a Parcelable. The three Int getters follow one path. Each
  * takes the first daily item and parses its date in the home's time zone. It then collects the
  * hourly items that fall on the same day of month through getTodayHourly, and folds the day's
  * value together with those hourly values. The parcel writer and the Creator must keep the same
@@ -40,6 +40,25 @@
             }
         }
         return list
+    }
+
+    /**
+     * The hourly item of today with the largest chance of rain, the first in list order on a tie.
+     * It is null when no hour of today is above 0, when daily is null, or after any failure, which
+     * is printed. The day's own chance of rain is not considered, as it belongs to no hour.
+     */
+    val todayRainiestHour: QueryHour? get() = try {
+        daily?.let {
+            val day = it.items[0] as QueryDay
+            getTodayHourly(SimpleDateFormat("yyyy-MM-dd").apply {
+                timeZone = TimeZone.getTimeZone(Business.mHome?.timeZone ?: "")
+            }.parse(day.date).date)
+                .filter { it.chanceofrain.isNotEmpty() && Integer.parseInt(it.chanceofrain) > 0 }
+                .maxByOrNull { Integer.parseInt(it.chanceofrain) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
